Every reward dialog opened through RewardUtils requests a daily video ad as soon as it is dismissed, and callers have no way to turn that off. Screens that show a reward right before their own ad, or in a flow where a follow-up ad is unwelcome, cannot avoid stacking a second one. Callers should be able to open the reward dialog, both the plain-list form and the applied-rewards form, with the follow-up ad suppressed. Every existing call should keep the ad exactly as it does today.

Today there is a single place where the follow-up ad is decided. It is the anonymous BaseDialog.Callback2 that showRewardAnimDialog passes to ValnoToDialog.showDialog. Its onDismissed first forwards to the caller's callback when one was given. It then calls AutoInterstitialAdManager.getInstance().showDailyVideoAd(activity) unconditionally. The comment there says as much: the ad runs after the caller's onDismissed, and also when no callback was given. Every route into the dialog ends in showRewardAnimDialog. That covers showRewardDialog, showRewards and showRewardsWithFlag. So every reward dialog in the app is followed by an ad request, and no parameter influences that.

The cause is that the ad request is hard-wired into the wrapper rather than treated as a choice. A caller cannot get around it from outside. The wrapper always runs its own onDismissed after forwarding, so whatever the caller does in its own callback, the ad request still follows. The only real fix is to let the decision be passed in.

I want to add a boolean, showAdOnDismiss, to showRewardAnimDialog. The onDismissed body wraps the showDailyVideoAd call in a check on it. The flag is captured by the anonymous class, so I declare it final, matching how activity and type are already declared. The existing five-argument showRewardAnimDialog stays with exactly its current signature and becomes a one-line delegate that passes true. Any current caller of it therefore keeps the ad.

showRewardDialog gets the same treatment. The current four-argument version delegates to a new five-argument version with true. The five-argument version does what showRewardDialog does now: it returns on a null vo, applies the rewards, returns on an empty list, and opens the dialog. It then hands its flag on to the six-argument showRewardAnimDialog instead of calling the five-argument one. applyRewards runs in the same order as before, so balances are credited before the dialog whether or not the ad is wanted. The one known caller, in the card-collecting activity, calls showRewardDialog(activity, "tp004", commonRewardVo, null). It resolves to the unchanged four-argument method and behaves exactly as it does now.

For the plain-list path I add one more shortcut next to showRewards and showRewardsWithFlag. It uses type "tp001" and no callback, like the other two, takes hasDelay, and passes false for the ad. I considered adding the flag to showRewardsWithFlag itself. But that method is called twice from the star village fragment with three arguments, and changing its signature would break those calls. A separate shortcut keeps them compiling and unchanged. The comment above the shortcuts says both use "tp001", pass no callback and differ only in hasDelay. That will no longer be true with a third shortcut, so I rewrite it to describe all three.

Another option is to skip the flag and have callers pass a Callback2 that somehow cancels the ad. The wrapper never looks at what the caller's onDismissed does, though, so that would need a new signalling convention through onEvent or onResult. That is more surprising than a plain parameter. A global switch on AutoInterstitialAdManager would affect unrelated screens and lives outside this class anyway. A parameter at the call site is the narrowest option that works.

The class header comment currently says a daily video ad is requested whenever the dialog is dismissed. After this change that is only the default. I reword it to say the request happens unless the caller turned it off. The comment in onDismissed also gets a clause saying the call is skipped only when showAdOnDismiss is false. Forwarding to the caller's callbacks does not change. onCancel, onEvent, onConfirm, onResult and onShown keep their bodies. onDismissed still forwards before deciding about the ad, so a caller that suppresses the ad still gets its own onDismissed.

Two examples. showRewards(activity, rewards) today goes to showRewardAnimDialog with hasDelay false and a null callback. On dismiss it forwards nothing and requests the daily video ad. Afterwards it goes through the five-argument method into the six-argument one with showAdOnDismiss true, and the dismiss does exactly the same. With the new shortcut and hasDelay true, the dialog is opened with the delay flag set. On dismiss there is no callback to forward to, and showAdOnDismiss is false, so showDailyVideoAd is never called.

Edge cases are few. A null callback with the ad suppressed makes onDismissed a no-op, which is fine. showRewardDialog with a null vo or an empty reward list still returns before anything is shown, so the flag has no effect there. The overloads differ in arity and in a primitive boolean parameter, so a null literal cannot end up in the boolean position, and existing calls resolve as before.

A test should pin down that the five-argument showRewardAnimDialog, showRewards, showRewardsWithFlag and the four-argument showRewardDialog all still reach showDailyVideoAd once the dialog is dismissed. It should check that the new shortcut and the flag-taking showRewardDialog with false do not reach it. It should also check that the caller's onDismissed is still invoked in both cases. Finally, it should confirm that applyRewards still credits gold through the flag-taking showRewardDialog whether or not the ad is requested.

@@ -3,7 +3,7 @@
  * and adds the gold to AppDataCache. showRewardDialog applies the rewards, then opens the reward
  * dialog. showGuessReward updates an inline view and hides it after a delay. showRewardAnimDialog
  * wraps the caller's callback: each event is passed on when a callback was given, and a daily
- * video ad is requested whenever the dialog is dismissed.
+ * video ad is requested when the dialog is dismissed, unless the caller turned that off.
  */
 package app.core;
 
@@ -71,6 +71,14 @@
      * 奖励信息界面
      */
     public static void showRewardDialog(final Activity activity, final String type, CommonRewardVo commonRewardVo, BaseDialog.Callback2 callback2) {
+        showRewardDialog(activity, type, commonRewardVo, true, callback2);
+    }
+
+    /**
+     * 奖励信息界面
+     * @param showAdOnDismiss 关闭弹窗后是否请求每日视频广告
+     */
+    public static void showRewardDialog(final Activity activity, final String type, CommonRewardVo commonRewardVo, boolean showAdOnDismiss, BaseDialog.Callback2 callback2) {
         if (commonRewardVo == null) {
             return;
         }
@@ -81,7 +89,7 @@
         if (CollectionUtils.isEmpty(rewards)) {
             return;
         }
-        showRewardAnimDialog(activity, type, rewards, false, callback2);
+        showRewardAnimDialog(activity, type, rewards, false, showAdOnDismiss, callback2);
     }
 
     /**
@@ -112,6 +120,17 @@
      * @param rewards 奖励内容
      */
     public static void showRewardAnimDialog(final Activity activity, final String type, final List<RewardItemVo> rewards, boolean hasDelay, BaseDialog.Callback2 callback2) {
+        showRewardAnimDialog(activity, type, rewards, hasDelay, true, callback2);
+    }
+
+    /**
+     * 显示奖励信息
+     * @param activity 所在界面
+     * @param type 类型
+     * @param rewards 奖励内容
+     * @param showAdOnDismiss 关闭弹窗后是否请求每日视频广告
+     */
+    public static void showRewardAnimDialog(final Activity activity, final String type, final List<RewardItemVo> rewards, boolean hasDelay, final boolean showAdOnDismiss, BaseDialog.Callback2 callback2) {
         // Each callback is forwarded only when callback2 is non-null. setRewards is applied to the
         // dialog that showDialog returns.
         ValnoToDialog.showDialog(activity, type, false,hasDelay, new BaseDialog.Callback2() {
@@ -148,8 +167,11 @@
                 if (callback2 != null) {
                     callback2.onDismissed(dialog);
                 }
-                // Runs after the caller's onDismissed, and also runs when no callback was given.
-                AutoInterstitialAdManager.getInstance().showDailyVideoAd(activity);
+                // Runs after the caller's onDismissed, also when no callback was given, and is
+                // skipped only when the caller passed showAdOnDismiss = false.
+                if (showAdOnDismiss) {
+                    AutoInterstitialAdManager.getInstance().showDailyVideoAd(activity);
+                }
             }
 
             @Override
@@ -162,7 +184,9 @@
     }
 
     /**
-     * Both shortcuts use type "tp001" and pass no callback; they differ only in hasDelay.
+     * All three shortcuts use type "tp001" and pass no callback. showRewards and
+     * showRewardsWithFlag differ only in hasDelay and request the daily video ad on dismiss;
+     * showRewardsWithoutAd takes hasDelay but never requests the ad.
      */
     public static void showRewards(Activity activity, List<RewardItemVo> rewards) {
         showRewardAnimDialog(activity, "tp001", rewards, false, null);
@@ -173,4 +197,9 @@
         showRewardAnimDialog(activity, "tp001", rewards, hasDelay, null);
     }
 
+
+    public static void showRewardsWithoutAd(Activity activity, List<RewardItemVo> rewards, boolean hasDelay) {
+        showRewardAnimDialog(activity, "tp001", rewards, hasDelay, false, null);
+    }
+
 }
